The instructions-and-help case checks the page behaviour thoroughly for the instructions, but the help screen only gets a single DOWN press. Nobody checks that help paging stops at its last scroll value, stops at the top going up, or keeps the help text and screen while paging. The case's name promises all of that for both screens. The help screen should get the same end-to-end checks as the instructions, including a help text shorter than one page. Each page should be checked to open at the top and to step by five one press at a time. Each screen should have its own case, so a failure names the screen that broke.

Today one test method, instructionsAndHelpTurnPagesOfFiveLinesBetweenTheEnds, covers two screens. For the instructions, screen 4, it is thorough. It reads instructionsLines as the last scroll value and checks that one DOWN gives 5. It presses DOWN lastPage / 5 + 2 times and expects pageScroll to rest at lastPage. One UP must then give lastPage - 5, and after as many UP presses again the scroll must rest at 0. For the help, screen 51, it presses DOWN once and checks that pageScroll equals Math.min(5, helpLines). Then it backs out. Nothing checks that help paging stops at helpLines, that UP on the help screen works at all, or that the help screen comes back to the top.

That is a real gap, and the method name makes it worse. "instructionsAndHelpTurnPagesOfFiveLinesBetweenTheEnds" claims the end behaviour for both screens, but only one of them is walked to its ends. A help page that kept scrolling past helpLines, or wrapped back to 0 on DOWN, would pass today as long as the first press behaved. Putting both screens in one method also hides which one failed. An assertion error partway through the instructions skips the help checks entirely, and @After then fails as well because screen 4 is still showing.

I want one routine that walks whichever page is open from the top to its last scroll value and back, and two cases that each open one screen and hand it that routine. The checks the instructions get today then apply word for word to the help. The routine takes the name of the lines field, the text object the page should keep showing, and the screen id it should stay on. It reads the last scroll value through game.i, as the test already does for both instructionsLines and helpLines.

The alternative the code itself suggests is to copy the instructions block under the help block with the field names swapped. That would double about twenty lines and their comments. It also would not work for the help as written, because the instructions block assumes the first DOWN gives exactly 5. The existing help assertion uses Math.min(5, helpLines) precisely because the help may be shorter than one page. A shared routine has to handle the short page anyway, so it must not hard-code 5 for the first press.

So the routine predicts every press rather than only the ends. It starts from an expected scroll of 0. After each DOWN the expectation becomes Math.min(expected + 5, lastPage), and after each UP it becomes Math.max(expected - 5, 0). This matches the existing comments: each DOWN adds 5 and the scroll stops at the last value, and one UP from the end subtracts 5, so that page need not start on a multiple of 5. It also matches the help assertion Math.min(5, helpLines) for the first press. The prediction is therefore no new claim about the game, only the existing claims applied at every step.

The number of presses stays lastPage / 5 + 2 each way, with the same worked example kept in the comment. With lastPage 23 the DOWN walk expects 5, 10, 15, 20, 23 and then 23 again, so the last press proves the stop. The UP walk from 23 expects 18, 13, 8, 3, 0, 0, so again the last press proves the stop at the top. Under the present lines, the same value only has its first DOWN, its first UP and its two rests checked. The 10, 15 and 20 in between are never looked at.

A short help page is the edge case that matters most. If helpLines were 3, lastPage / 5 + 2 gives 2 presses each way. DOWN expects 3 and then 3, UP expects 0 and then 0. Today only the first 3 would be checked. If helpLines were 0, every expectation is 0, and the routine still proves that DOWN and UP leave a one-page text alone. None of these values needs a branch in the routine, because the min and max already cover them.

At each step the routine also asserts that screenId has not changed and that pageText is still the same object as the text passed in. Opening the screen already checks pageText with assertSame, so using assertSame at every step keeps the same strength. Checking the screen id at every press guards against a DOWN or UP on a page being taken as a menu move. Such a press would otherwise show up only later as a confusing scroll mismatch.

Before the first press the routine asserts that pageScroll is 0, with the message that a page opens at the top. The present lines already rely on this without saying so. The instructions case expects exactly 5 after one DOWN, and the help case expects Math.min(5, helpLines), and both hold only if the scroll starts at 0 when the page opens. Stating it first turns an implicit assumption into a named failure.

That assertion also bears on the shared game. The cases share one game and their order is not fixed, so a page case must not leave state that changes another page case. The routine always ends with its UP walk back at 0, and the file header now says so. If the game keeps pageScroll across screens, whichever page case runs second still finds the scroll at the top.

The instructions case keeps its own assertTrue that instructionsLines is at least 5, because that is specific to the instructions. Together with the routine, the old checks all survive. The first DOWN gives Math.min(5, lastPage), which is 5 when lastPage is at least 5. DOWN stops at lastPage, with the same message as before. The first UP from the end gives Math.max(lastPage - 5, 0), which is lastPage - 5 for the instructions. UP stops at 0, again with the same message. The old help check of Math.min(5, helpLines) after one DOWN is the routine's first step. No assertion is loosened, and each is now run against the help as well.

Splitting the method into instructionsTurnPagesOfFiveLinesBetweenTheEnds and helpTurnsPagesOfFiveLinesBetweenTheEnds follows the file's rule that every case starts from the top of the main menu. The help case opens with four DOWN presses and LEFT_SOFT, exactly as the second half of the old method did. After it backs out it asserts screen 0, matching the instructions case, even though @After checks that too. Nothing outside this class refers to these test methods, so the rename affects no caller.

The header comment at the top gains a sentence about page cases leaving the scroll at the top. The routine sits next to name() at the bottom, as the other private static helper does. It declares throws Exception like the rest, uses only game.press, game.i and game.get, the Game key constants and JUnit assertions already imported, and Math from java.lang. So no import is needed.

What these cases pin down afterwards is that both text pages open at the top and step by at most five lines a press. They must stop exactly at their own lines value going down and at 0 going up, without leaving the screen or swapping the text. A help text shorter than one page has to behave the same way.

@@ -3,7 +3,8 @@
  * (screenId 0) after each case. So every case must back out with RIGHT_SOFT presses to where it
  * began. The case order is not fixed here, so each case navigates from the top of the main menu.
  * The lock case expects the locks a first run has, so it depends on no earlier run in this
- * emulator having unlocked anything.
+ * emulator having unlocked anything. Each page case turns its page back to the top before leaving,
+ * so whichever page case runs next finds the scroll where a freshly opened page has it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,42 +33,30 @@
     }
 
     @Test
-    public void instructionsAndHelpTurnPagesOfFiveLinesBetweenTheEnds() throws Exception {
+    public void instructionsTurnPagesOfFiveLinesBetweenTheEnds() throws Exception {
         // Three DOWN presses from the first item reach the instructions, screen 4.
         game.presses(Game.DOWN, Game.DOWN, Game.DOWN, Game.LEFT_SOFT);
         assertEquals(4, game.i("screenId"));
         assertSame(Golf.instructionsText, game.get("pageText"));
         // instructionsLines is the highest scroll value: each DOWN adds 5, and the scroll stops at
         // this value.
-        int lastPage = game.i("instructionsLines");
-        assertTrue("the instructions fill more than one page", lastPage >= 5);
-        game.press(Game.DOWN);
-        assertEquals(5, game.i("pageScroll"));
-        // lastPage / 5 + 2 presses are more than enough. For example, with lastPage 23 there are 6
-        // presses, which would reach 35 without the stop.
-        for (int i = 0; i < lastPage / 5 + 2; i++) {
-            game.press(Game.DOWN);
-        }
-        assertEquals("down stops at the last page", lastPage, game.i("pageScroll"));
-        game.press(Game.UP);
-        // One UP from the end subtracts 5, so the first page up from the end need not start on a
-        // multiple of 5.
-        assertEquals(lastPage - 5, game.i("pageScroll"));
-        for (int i = 0; i < lastPage / 5 + 2; i++) {
-            game.press(Game.UP);
-        }
-        assertEquals("up stops at the first page", 0, game.i("pageScroll"));
+        assertTrue("the instructions fill more than one page", game.i("instructionsLines") >= 5);
+        turnPagesToTheEnds("instructionsLines", Golf.instructionsText, 4);
         game.press(Game.RIGHT_SOFT);
         assertEquals(0, game.i("screenId"));
+    }
 
+    @Test
+    public void helpTurnsPagesOfFiveLinesBetweenTheEnds() throws Exception {
+        // Four DOWN presses from the first item reach the help, screen 51.
         game.presses(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.LEFT_SOFT);
         assertEquals(51, game.i("screenId"));
         assertSame(Golf.helpText, game.get("pageText"));
-        game.press(Game.DOWN);
-        // The help text may be shorter than one page, so one DOWN is expected to scroll by at most
-        // helpLines.
-        assertEquals(Math.min(5, game.i("helpLines")), game.i("pageScroll"));
+        // The help text may be shorter than one page. Then the first DOWN already stops at
+        // helpLines, and the walk must still rest there and come back to 0.
+        turnPagesToTheEnds("helpLines", Golf.helpText, 51);
         game.press(Game.RIGHT_SOFT);
+        assertEquals(0, game.i("screenId"));
     }
 
     @Test
@@ -170,6 +159,40 @@
         game.presses(Game.RIGHT_SOFT, Game.RIGHT_SOFT, Game.RIGHT_SOFT);
     }
 
+    /**
+     * Walks the open page from the top to its last scroll value and back, one press at a time.
+     * linesField names the highest scroll value. Each DOWN adds 5 until the scroll reaches it and
+     * each UP subtracts 5 until the scroll reaches 0. Neither wraps, and no press leaves the screen
+     * or changes the text shown.
+     */
+    private static void turnPagesToTheEnds(String linesField, Object text, int screenId)
+            throws Exception {
+        int lastPage = game.i(linesField);
+        assertEquals("a page opens at the top", 0, game.i("pageScroll"));
+        // lastPage / 5 + 2 presses are more than enough. For example, with lastPage 23 there are 6
+        // presses, which would reach 35 without the stop.
+        int presses = lastPage / 5 + 2;
+        int expected = 0;
+        for (int i = 0; i < presses; i++) {
+            game.press(Game.DOWN);
+            expected = Math.min(expected + 5, lastPage);
+            assertEquals("down " + (i + 1) + " from the top", expected, game.i("pageScroll"));
+            assertEquals(screenId, game.i("screenId"));
+            assertSame(text, game.get("pageText"));
+        }
+        assertEquals("down stops at the last page", lastPage, game.i("pageScroll"));
+        // One UP from the end subtracts 5, so the first page up from the end need not start on a
+        // multiple of 5.
+        for (int i = 0; i < presses; i++) {
+            game.press(Game.UP);
+            expected = Math.max(expected - 5, 0);
+            assertEquals("up " + (i + 1) + " from the end", expected, game.i("pageScroll"));
+            assertEquals(screenId, game.i("screenId"));
+            assertSame(text, game.get("pageText"));
+        }
+        assertEquals("up stops at the first page", 0, game.i("pageScroll"));
+    }
+
     private static String name() throws Exception {
         return game.get("nameBuffer").toString();
     }
